The pay call accepts a callback from its caller, but nothing ever calls it. Whether the order request succeeds, fails, comes back without a pay URL, or the weixin:// link cannot be opened, the caller is never told. A caller that wants to close a loading state or react to a failed order has no way to know when the flow has finished. The caller's callback should hear about success once the pay page or app has been opened, and about failure in each of those failing cases. Callers that pass null must keep working exactly as they do now.

Today `pay` takes a `final UnionCallBack payCallBack` and never reads it. It stores the `PayInfo` and a soft reference to the Activity, builds the parameters and calls `PayHttpHelper.requestOrder` with its own anonymous `UnionCallBack<JSONObject>`. That inner `onSuccess` posts a Runnable to the UI thread. The Runnable reads `h5_pay_url` and then does one of two things. If the URL contains `weixin://`, it starts an `ACTION_VIEW` intent, or shows the "请确认已安装微信" Toast when that throws. Otherwise it hands the URL to `InvokeUi.invokePay`. A missing key throws `JSONException`, which is only logged. The inner `onFailure` has an empty body. None of these outcomes ever reaches the caller.

The fix is to forward each outcome to `payCallBack`, and only there. The order request already lands in one inner callback, so that is where the results belong. I could wire the forwarding into `PayHttpHelper`, but that class only knows about the HTTP exchange. It cannot tell a successful order from one whose `weixin://` intent failed to start. That distinction exists only inside this Runnable, so the reporting has to happen here.

The parameter is optional in practice. The one caller in the program, `PayJsInterface`, passes `null` for it, so every notification has to skip a null callback. I'll put that check in two small private static helpers, `notifyPaySuccess` and `notifyPayFailure`, rather than repeating `if (payCallBack != null)` at five call sites. The parameter is the raw `UnionCallBack` type, so calling `onSuccess(jsonObject)` on it is an unchecked call. The success helper carries `@SuppressWarnings("unchecked")` so the warning stays local. The callback gets the whole order `JSONObject` rather than just the URL, which leaves the caller free to read other fields of the response.

The `weixin://` branch needs care. If I put the success notification inside the same `try` as `startActivity`, an exception thrown by the caller's own `onSuccess` would fall into the `catch`. That would show the "not installed" Toast and then also report failure after success had already been reported. So I'll record whether the intent started in a local `opened` flag. The success or failure notification then happens after the try/catch, and only one of them runs. The failure message for that case is the same text the Toast shows. In the `invokePay` branch, success is reported right after the pay view is handed the URL. In the `JSONException` catch, failure is reported with the same text that is already logged.

Threading should be the same for both outcomes. The success path already runs on the UI thread through `mActivity.get().runOnUiThread`. I'll post the forwarded `onFailure` through the same call, so a caller can touch views in either callback. `msg` has to become `final` for the inner Runnable to capture it. That changes nothing for whoever invokes `onFailure`. The soft reference is read the same way the success path already reads it. I'm not adding a new guard around it here, because that is a separate concern from reporting outcomes.

Two comments in the Runnable and the doc comment on `pay` need updating. The first Runnable comment says the intent, Toast and pay view go through `runOnUiThread`, and now the callback does too. The second says the catch "only logs it", which will no longer be true. The doc comment should state that `payCallBack` may be null, what each callback receives, and that both arrive on the UI thread.

Here are two examples. Take a response whose `h5_pay_url` is an https page. Today `InvokeUi.invokePay` opens it and the caller hears nothing. Afterwards the page opens the same way and `payCallBack.onSuccess` receives that same `JSONObject`. Now take a response with no `h5_pay_url` at all. Today only the log line "server response h5_pay_url is error : " plus the exception text is written. Afterwards the same line is logged and `payCallBack.onFailure` receives that same string, which probably reads "No value for h5_pay_url" after the exception class name. When the callback is null, both cases behave exactly as they do today.

A test should drive the inner callback through each path with a recording `UnionCallBack`. It should check that exactly one of `onSuccess` or `onFailure` fires for each of these cases: an https URL, a `weixin://` URL whose intent starts, a `weixin://` URL whose intent throws, a missing key, and a request failure. It should also check the message texts and that a null callback causes no exception on any path.

@@ -71,7 +71,10 @@
 
     /**
      * context is cast to Activity, so passing any other Context throws ClassCastException.
-     * platform is only logged.
+     * platform is only logged. payCallBack may be null. When given, it receives onSuccess with
+     * the order response once the pay page or app has been opened, and onFailure with a message
+     * when the order request fails, the response has no h5_pay_url or the weixin:// intent
+     * cannot start. Both are delivered on the UI thread.
      */
     public void pay(Context context, PayInfo payInfo, int platform, final UnionCallBack payCallBack) {
         LogUtil.d("PayManager pay, platform is = " + platform);
@@ -83,30 +86,39 @@
             @Override
             public void onSuccess(final JSONObject jsonObject) {
 
-                // Starting the intent, the Toast and the pay view all go through runOnUiThread, so
-                // they run on the main thread whatever thread delivers the response.
+                // Starting the intent, the Toast, the pay view and payCallBack all go through
+                // runOnUiThread, so they run on the main thread whatever thread delivers the response.
                 mActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // getString throws JSONException when the key is missing, and the
-                            // catch below only logs it.
+                            // catch below logs it and reports it to payCallBack.
                             String h5_pay_url = jsonObject.getString("h5_pay_url");
                             if (h5_pay_url.contains("weixin://")) {
+                                boolean opened = false;
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5_pay_url));
                                     mActivity.get().startActivity(intent);
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
                                 }
+                                if (opened) {
+                                    notifyPaySuccess(payCallBack, jsonObject);
+                                } else {
+                                    notifyPayFailure(payCallBack, "请确认已安装微信");
+                                }
 
                             } else {
                                 InvokeUi.invokePay(mActivity.get(), null, null, h5_pay_url);
+                                notifyPaySuccess(payCallBack, jsonObject);
                             }
                         } catch (JSONException e) {
                             LogUtil.d("server response h5_pay_url is error : " + e.toString());
                             e.printStackTrace();
+                            notifyPayFailure(payCallBack, "server response h5_pay_url is error : " + e.toString());
                         }
                     }
                 });
@@ -114,10 +126,38 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-
+            public void onFailure(final String msg) {
+                // Posted to the UI thread like the success path, so the caller hears both
+                // outcomes on the same thread.
+                mActivity.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPayFailure(payCallBack, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Passes a finished order on to the caller of pay. The callback is optional, so null is
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyPaySuccess(UnionCallBack payCallBack, JSONObject jsonObject) {
+        if (payCallBack != null) {
+            payCallBack.onSuccess(jsonObject);
+        }
+    }
+
+    /**
+     * Passes a failed order on to the caller of pay. The callback is optional, so null is
+     * skipped.
+     */
+    private static void notifyPayFailure(UnionCallBack payCallBack, String msg) {
+        if (payCallBack != null) {
+            payCallBack.onFailure(msg);
+        }
     }
 
     /**
